The movie and TV catalogue reads (popular, top rated, trending, details, season episodes and search) each spell out the same handling of a server answer: check the status, unwrap the body, map it, and turn failures into an error result. With eleven copies, any change to how a failed or empty response is treated has to be repeated everywhere, and one missed copy makes screens behave differently. That handling should live in one place, leaving each read to state only what is particular to it. Callers must get exactly the same results and error texts as today.

The catalogue side of this repository is eleven methods that differ in very little. Each opens a try, calls one api endpoint, tests response.isSuccessful, unwraps response.body() with a non-null assertion, maps it to the domain, and otherwise returns a Resource.Error with a fixed text. Each ends with the same catch, which builds "Network error: ${e.message}". Only three things vary: the endpoint call, the text for a non-success status, and the mapping of the body.

The cost of this is not speed or correctness today, since the copies agree with each other. The cost is that the failure policy has no home. Whoever wants to treat an empty body differently, or word the network message another way, has to find and alter every copy, and nothing in the compiler says when one has been missed. Reading suffers too: the one interesting line in getSeasonDetails, where a null episodes field becomes an empty list, sits in the middle of ten lines of routine.

So I want one private function, loadCatalog, that owns the flow and takes the three varying parts as arguments. The error text is a plain string. The endpoint call is a lambda returning Response<T>. The mapping is a second lambda from T to the domain result R, placed last so that it reads as the body of the call. A method such as getPopularMovies then says which endpoint it uses, what it reports on a bad status and how it maps the results, and nothing else.

The request has to be a lambda and not a ready response. If the callers evaluated api.getPopularMovies(page) before entering the helper, an IOException from the connection would be thrown outside the try and reach the caller as an exception, where today it becomes a Resource.Error. Deferring the call keeps it under the catch. The same holds for the mapping: in the present code body.results.map { it.toDomain() } runs inside the try, so a mapper that throws yields a network error result, and transform has to be invoked inside the try as well.

The api functions are called from suspend methods and are presumably suspending themselves, so an ordinary function type would not accept them. I could declare the helper suspend and give request a suspend function type, but making it inline is simpler here. The lambda bodies are compiled into the calling suspend method, where suspension is allowed, and no lambda objects are created. Because the function is private, inlining exposes nothing and places no constraint on the class's public surface.

A tempting variant is a narrower helper for lists only, taking something with a results field. The lines show two families of list bodies, one whose items map to Movie and one whose items map to TvShow, and nothing in them suggests a common supertype that declares results. Introducing one would mean altering the response models, which is well beyond this need. Such a helper would also leave out the two details methods and the season method. Keeping results at the call site costs one short line per method and lets a single function cover all eleven.

Another variant is to map the failure through a sealed type or an exception of our own and translate it at the edge. That would suit a redesign of Resource, but callers receive ready-made messages now, and I have no reason to touch that contract. The aim is the same outcomes from fewer places.

For types, loadCatalog needs Response by name in its signature, so retrofit2.Response becomes an import. The file already relies on that type through isSuccessful and body(), so this is no new dependency. I bound T to Any, which makes response.body()!! a clean T to hand to transform. R stays unbounded. In each call the request lambda takes no parameters, so the compiler can fix T from it before it looks at the mapping, and toDomain resolves to the right overload without explicit type arguments.

Take getPopularMovies(2) with the server answering 503. At present isSuccessful is false and the method returns Resource.Error("Failed to fetch popular movies"). Afterwards request() yields the same response, the same test fails, and errorMessage carries the same text, so the result is identical. If the connection drops instead and the exception's message is "timeout", both forms return Resource.Error("Network error: timeout").

Take getSeasonDetails with a successful response whose episodes field is null. The present lines evaluate body.episodes?.map { it.toDomain() } ?: emptyList() and give Success with an empty list. That expression moves unchanged into the mapping lambda, so the answer is still Success with an empty list and not an error. I keep the comment explaining this beside the expression, because it describes this method alone and does not belong in the shared function.

A successful response with no body at all is the odd case. The non-null assertion throws, the catch picks it up, and the caller sees a "Network error: ..." text and not the status-based one. That is arguably misleading, but it is what callers get now, so I preserve it. The documentation on getPopularMovies currently explains this and refers to the catch below it. Once the catch lives elsewhere that sentence is wrong there, so the explanation goes with the shared function and getPopularMovies keeps only the remark about the page number and the list order.

The catch takes every Exception, which includes the one a coroutine uses to signal cancellation, so a cancelled read can come back as an error result. I leave that alone on purpose. Rethrowing it would change what callers observe, and it deserves its own decision. Having a single catch for these reads does make that decision cheap to carry out later.

I limit the scope to the catalogue: lists, details, season episodes and searches for movies and shows. Reads for streams, watch history and favourites are a different concern and some probably have their own rules for what a bad status means, so each would need checking before it joins. Nothing outside the class has to move. The dependency injection module builds the repository with ContentRepositoryImpl(api), and the constructor and every public signature stay as they are.

Tests should pin the contract and not the helper. With a fake api, one list method, one details method and getSeasonDetails are each worth running through a success, a non-success status and a thrown exception, with the exact error text checked. A null body and a null episodes field deserve a case each. Since the remaining risk is a mismatched argument, a small table pairing each of the eleven methods with its endpoint and its failure text would catch a swapped call or message, including the two searches that both say "Search failed".

@@ -24,6 +24,7 @@
 import com.lanviro.domain.model.TvShow
 import com.lanviro.domain.model.WatchHistoryItem
 import com.lanviro.domain.repository.ContentRepository
+import retrofit2.Response
 
 /**
  * Holds nothing but the api, so no result depends on an earlier call.
@@ -33,21 +34,34 @@
 ) : ContentRepository {
 
     /**
-     * The page number goes to the API unchanged, and list order follows body.results. If a
-     * successful response has a null body, body()!! throws, and the catch below turns that into
-     * "Network error: ..." rather than the status-based message.
+     * The flow shared by the movie and TV catalogue reads. Both request and transform run inside
+     * the try, so an exception from either becomes "Network error: ...". So does a successful
+     * response with a null body, because body()!! throws. errorMessage is used only for a
+     * non-success status.
+     */
+    private inline fun <T : Any, R> loadCatalog(
+        errorMessage: String,
+        request: () -> Response<T>,
+        transform: (T) -> R
+    ): Resource<R> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                Resource.Success(transform(response.body()!!))
+            } else {
+                Resource.Error(errorMessage)
+            }
+        } catch (e: Exception) {
+            Resource.Error("Network error: ${e.message}")
+        }
+    }
+
+    /**
+     * The page number goes to the API unchanged, and list order follows body.results.
      */
     override suspend fun getPopularMovies(page: Int): Resource<List<Movie>> {
-        return try {
-            val response = api.getPopularMovies(page)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.results.map { it.toDomain() })
-            } else {
-                Resource.Error("Failed to fetch popular movies")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Failed to fetch popular movies", { api.getPopularMovies(page) }) { body ->
+            body.results.map { it.toDomain() }
         }
     }
 
@@ -55,16 +69,8 @@
      * Same flow as getPopularMovies; only the endpoint and the error text differ.
      */
     override suspend fun getTopRatedMovies(page: Int): Resource<List<Movie>> {
-        return try {
-            val response = api.getTopRatedMovies(page)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.results.map { it.toDomain() })
-            } else {
-                Resource.Error("Failed to fetch top rated movies")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Failed to fetch top rated movies", { api.getTopRatedMovies(page) }) { body ->
+            body.results.map { it.toDomain() }
         }
     }
 
@@ -72,16 +78,8 @@
      * Takes no page, so each call returns only what the single endpoint response holds.
      */
     override suspend fun getTrendingMovies(): Resource<List<Movie>> {
-        return try {
-            val response = api.getTrendingMovies()
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.results.map { it.toDomain() })
-            } else {
-                Resource.Error("Failed to fetch trending movies")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Failed to fetch trending movies", { api.getTrendingMovies() }) { body ->
+            body.results.map { it.toDomain() }
         }
     }
 
@@ -90,17 +88,7 @@
      * certification, none of which the list mapper sets.
      */
     override suspend fun getMovieDetails(movieId: Int): Resource<Movie> {
-        return try {
-            val response = api.getMovieDetails(movieId)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.toDomain())
-            } else {
-                Resource.Error("Failed to fetch movie details")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
-        }
+        return loadCatalog("Failed to fetch movie details", { api.getMovieDetails(movieId) }) { it.toDomain() }
     }
 
     /**
@@ -108,16 +96,8 @@
      * the text alone doesn't tell a caller which search failed.
      */
     override suspend fun searchMovies(query: String, page: Int): Resource<List<Movie>> {
-        return try {
-            val response = api.searchMovies(query, page)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.results.map { it.toDomain() })
-            } else {
-                Resource.Error("Search failed")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Search failed", { api.searchMovies(query, page) }) { body ->
+            body.results.map { it.toDomain() }
         }
     }
 
@@ -142,30 +122,14 @@
     // TV Show operations
     override suspend fun getPopularTvShows(page: Int): Resource<List<TvShow>> {
         // Same flow as the movie list methods, mapped through the TvShowDto mapper.
-        return try {
-            val response = api.getPopularTvShows(page)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.results.map { it.toDomain() })
-            } else {
-                Resource.Error("Failed to fetch popular TV shows")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Failed to fetch popular TV shows", { api.getPopularTvShows(page) }) { body ->
+            body.results.map { it.toDomain() }
         }
     }
 
     override suspend fun getTopRatedTvShows(page: Int): Resource<List<TvShow>> {
-        return try {
-            val response = api.getTopRatedTvShows(page)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.results.map { it.toDomain() })
-            } else {
-                Resource.Error("Failed to fetch top rated TV shows")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Failed to fetch top rated TV shows", { api.getTopRatedTvShows(page) }) { body ->
+            body.results.map { it.toDomain() }
         }
     }
 
@@ -173,16 +137,8 @@
      * Like getTrendingMovies, this has no page parameter.
      */
     override suspend fun getTrendingTvShows(): Resource<List<TvShow>> {
-        return try {
-            val response = api.getTrendingTvShows()
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.results.map { it.toDomain() })
-            } else {
-                Resource.Error("Failed to fetch trending TV shows")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Failed to fetch trending TV shows", { api.getTrendingTvShows() }) { body ->
+            body.results.map { it.toDomain() }
         }
     }
 
@@ -191,46 +147,20 @@
      * here but not in list results.
      */
     override suspend fun getTvShowDetails(tvId: Int): Resource<TvShow> {
-        return try {
-            val response = api.getTvShowDetails(tvId)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.toDomain())
-            } else {
-                Resource.Error("Failed to fetch TV show details")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
-        }
+        return loadCatalog("Failed to fetch TV show details", { api.getTvShowDetails(tvId) }) { it.toDomain() }
     }
 
     override suspend fun getSeasonDetails(tvId: Int, seasonNumber: Int): Resource<List<Episode>> {
-        return try {
-            val response = api.getSeasonDetails(tvId, seasonNumber)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                // A null episodes field yields Success with an empty list, not an Error. Callers
-                // see "no episodes" the same way as an empty season.
-                Resource.Success(body.episodes?.map { it.toDomain() } ?: emptyList())
-            } else {
-                Resource.Error("Failed to fetch season details")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Failed to fetch season details", { api.getSeasonDetails(tvId, seasonNumber) }) { body ->
+            // A null episodes field yields Success with an empty list, not an Error. Callers
+            // see "no episodes" the same way as an empty season.
+            body.episodes?.map { it.toDomain() } ?: emptyList()
         }
     }
 
     override suspend fun searchTvShows(query: String, page: Int): Resource<List<TvShow>> {
-        return try {
-            val response = api.searchTvShows(query, page)
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                Resource.Success(body.results.map { it.toDomain() })
-            } else {
-                Resource.Error("Search failed")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return loadCatalog("Search failed", { api.searchTvShows(query, page) }) { body ->
+            body.results.map { it.toDomain() }
         }
     }
 
